Tests can hold back AsyncTasks to act like a slow network, but the held tasks can only be released all together and always in the order they were started. A real network often answers out of turn: a second search may come back before the first, or one request may stay pending while another finishes. Those races cannot be tested today. Tests should be able to see how many tasks are waiting and release a single one, the newest or any other, while the rest keep waiting. The existing release-everything use must keep working unchanged.

At the moment `holdTasks` builds a local `ArrayList` of runnables and points `ShadowPausedAsyncTask.overrideExecutor` at its `add` method. Every AsyncTask started after that call is queued instead of executed. It then returns a lambda that puts the executor back to `Runnable::run` and runs the whole list with `forEach`. The list lives only inside that lambda, so a test holds one opaque `Runnable`. It can release everything, in start order, and nothing else.

That is enough for the one sequence the helper was written for: start something, look at the screen while it is loading, then let the answer arrive. It cannot express the cases where the app is most likely to go wrong. A user edits a search while the first lookup is still running, and the second answer arrives first. A trip request and a monitor refresh are both pending, and only one finishes. With a single all-or-nothing runnable a test cannot tell whether the fragments cope with a stale result that lands after a fresh one, because the fresh one always lands last.

I want `holdTasks` to return a small object that owns the queue. It still is a `Runnable`, so `Runnable answer = AppState.holdTasks();` in the monitor and trip planning tests compiles and behaves as before. It also offers `size()`, `runAt(int)`, `runFirst()` and `runLast()`. I make it a nested static class `HeldTasks` at the end of the file rather than an anonymous class, because callers need a type name to reach the extra methods. `holdTasks` then just creates one and hands `tasks.held::add` to the shadow executor. The outer class can reach the private field, so the queue stays hidden from tests.

I also considered something smaller, such as a second method returning a list of runnables, or a `holdTasks(boolean reversed)`. Handing the raw list out lets tests mutate it behind the executor's back. A fixed reversed order only covers one interleaving. Index-based release with the two common ends named covers reversal and also "answer the middle one, leave the others pending", and it keeps the order rule in one place.

Several edge cases matter. `runAt` removes the task from the queue before running it. If that task starts another AsyncTask while the executor is still overridden, the new one joins the back of the queue instead of disturbing the one just taken out. That is also what a slow network would do with a follow-up request. An index outside the waiting range throws `IndexOutOfBoundsException` with a message giving the index and how many tasks wait. Calling `runLast()` on an empty queue asks for index -1 and fails the same clear way, rather than with whatever message `ArrayList` would produce.

The full release in `run()` resets the executor to `Runnable::run` first, as today, so tasks started by the released ones run at once. It then copies the waiting tasks, clears the queue and runs the copy oldest first. Clearing fixes a latent trap in the present lambda: running the returned runnable twice runs every held task twice, and mixing single releases with a later full release would otherwise run the singled-out ones again. After this change a second `run()` finds nothing waiting and does nothing. No existing test relies on the double run, and it would only ever have meant a task's `doInBackground` running twice. The return type changes from `Runnable` to `HeldTasks`. That is source compatible for every assignment to `Runnable`.

For example, suppose a test holds tasks and then starts a search A and a search B. Under the present lines the only move is `answer.run()`, which executes A and then B. With the new lines, `size()` is 2. `runLast()` executes B and leaves `size()` at 1. `run()` then executes A and leaves `size()` at 0, with the executor back to immediate execution. If instead a test calls `runAt(2)` with two waiting, it gets an `IndexOutOfBoundsException` saying task 2 of 2 waiting, and both tasks stay queued.

`reset` needs no change. It already sets the executor back to `Runnable::run`, so a `HeldTasks` left over from a previous test is simply forgotten and its queue gets no more tasks. The class comment at the top still holds: by default tasks run at once on the calling thread, and their results still wait for the main looper. That also holds for tasks released one at a time here, which only reach `onPostExecute` once the looper is idled.

A test for this helper should pin down several things. Held tasks do not run before release. `runLast` runs exactly the newest and leaves the rest. Tasks started during a single release are queued. `run` empties the queue and restores immediate execution. A second `run` is harmless. In the fragment tests the first real use is probably a search answered out of order, checking that the older answer does not overwrite the newer list.

@@ -39,15 +39,13 @@
 
     /**
      * Holds the AsyncTasks started from now on, as a slow network does, until the returned
-     * Runnable runs them.
+     * {@link HeldTasks} runs them: all at once when it runs as a Runnable, or one at a time in
+     * any order before that.
      */
-    public static Runnable holdTasks() {
-        List<Runnable> held = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        return () -> {
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            held.forEach(Runnable::run);
-        };
+    public static HeldTasks holdTasks() {
+        HeldTasks tasks = new HeldTasks();
+        ShadowPausedAsyncTask.overrideExecutor(tasks.held::add);
+        return tasks;
     }
 
     public static void reset() throws Exception {
@@ -74,4 +72,45 @@
             }
         }
     }
+
+    /**
+     * The AsyncTasks held back by {@link #holdTasks()}, oldest first. A slow network need not
+     * answer in the order it was asked: single tasks can be run out of turn, while the others and
+     * any tasks they start keep waiting.
+     */
+    public static class HeldTasks implements Runnable {
+
+        private final List<Runnable> held = new ArrayList<Runnable>();
+
+        /** The number of tasks still waiting. */
+        public int size() {
+            return held.size();
+        }
+
+        /** Runs the task at the given place among those still waiting, 0 being the oldest. */
+        public void runAt(int index) {
+            if (index < 0 || index >= held.size()) {
+                throw new IndexOutOfBoundsException("task " + index + " of " + held.size() + " waiting");
+            }
+            held.remove(index).run();
+        }
+
+        /** Runs the oldest task still waiting. */
+        public void runFirst() {
+            runAt(0);
+        }
+
+        /** Runs the newest task still waiting, answering it before the ones started earlier. */
+        public void runLast() {
+            runAt(held.size() - 1);
+        }
+
+        /** Runs every task still waiting, oldest first, and lets tasks started later run at once. */
+        public void run() {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            List<Runnable> waiting = new ArrayList<Runnable>(held);
+            held.clear();
+            waiting.forEach(Runnable::run);
+        }
+    }
 }
